Comparing the world with and without MimeVan's filtering means pressing J twice: once to turn everything off and once to turn it back on. It is easy to forget the second press and keep playing with nothing hidden. Add a separate key, bound to H by default, that turns filtering off only while it is held and restores it on release. It should do nothing when filtering is already off. Pressing the master toggle during a peek should behave sensibly. Quitting or leaving the world mid-peek must not leave filtering switched off.

Today the tick handler knows two keys. The toggle key drains its queued clicks, compares against `toggleHeld`, and only with no screen open and a level loaded flips the master switch. It does that through `CONFIG.setEnabled(!CONFIG.snapshot().enabled())` and shows `mimevan.master_on` or `mimevan.master_off` in the action bar. The open key uses the same gating to show `MimeVanScreen`. There is no momentary way to see what the filters hide. The only route is a full flip, and the flip stays in effect until the player remembers to undo it.

I want a third `KeyMapping` with a hold-to-peek behaviour. Unlike the other two, it cares about the held state rather than fresh presses, so the logic hangs on `peek.isDown()`. The queued clicks still get drained every tick so they never pile up. I keep one extra instance field, `peeking`, that records whether this key is the reason filtering is off right now. Releasing the key must restore filtering only when the peek itself turned it off. It must never do that when the player had it off already.

The peek starts when `peeking` is false, the key is down, no screen is open, a level is loaded, and `CONFIG.snapshot().enabled()` is true. The screen and level checks match the toggle gating. At that point it sets `peeking`, calls `CONFIG.setEnabled(false)` and reuses the `mimevan.master_off` overlay text. That way the player sees the same feedback as a J press and no new translation is needed for the message. The peek ends when `peeking` is true and either the key is no longer down or `client.level` has become null, which covers disconnecting while holding the key. Ending clears the flag, calls `CONFIG.setEnabled(true)`, and shows `mimevan.master_on` if a player still exists. Opening a screen probably releases all key mappings in vanilla, so `isDown()` turns false and the peek ends on its own rather than lingering behind an inventory.

I considered a simpler alternative: flip `enabled` on press and flip it back on release, with no flag. It breaks as soon as the player presses the peek key while filtering is already off. The press would do nothing useful, but the release would wrongly turn filtering on. Without the flag the code cannot tell who switched it off. That is why the start condition reads the snapshot and the end condition reads `peeking`, not the snapshot.

The awkward interaction is J pressed during a peek. With the present computation, `enabled = !CONFIG.snapshot().enabled()` sees false during a peek and yields true. Filtering would come back on while H is still held. Worse, with `peeking` cleared, the peek branch later in the same tick would see H down and filtering enabled and start a brand-new peek. Filtering would go off again, so the J press would look like it did nothing. I treat the master switch as flipping the underlying setting instead. During a peek that setting is on, so flipping it means off. The computation becomes `!peeking && !CONFIG.snapshot().enabled()`, followed by `peeking = false`. Filtering stays off, the overlay says `master_off`, the peek branch sees it disabled and does not restart, and the later release finds `peeking` false and restores nothing. Outside a peek the expression reduces to the old one, so J behaves exactly as before.

Shutdown needs its own care. `CONFIG.setEnabled` probably persists the value, and `CONFIG.close()` in the `CLIENT_STOPPING` hook probably writes the file. A player who quits while holding H would otherwise come back to a saved config with filtering off. So the stopping hook ends any running peek with `CONFIG.setEnabled(true)` before `close()` is called. No overlay message is sent there, since nothing would show it. The lambda is inside the instance method, so it can reach the `peeking` field just as the tick lambda reaches `held` and `toggleHeld`.

Ordering inside the tick matters. The peek block goes after the toggle handling and its `toggleHeld` update, and before `PlaceHooks.tick()` and `HiddenBlockOutlines.tick()`. That way the toggle's decision about `peeking` is settled first. The hooks, which read `MimeVan.CONFIG.snapshot()`, also see the state that applies for this tick. The header comment names the keys and the tick order, so it needs updating to mention the peek key, its place in the order, and the shutdown step. The key label `key.mimevan.peek` probably needs an entry in the language files. Until then the controls screen will show the raw key.

Two examples show the difference. With filtering on, holding H under the present code does nothing, because no mapping exists. Under the new code the first tick with H down sets `enabled` to false and shows `master_off`. The first tick after release sets it back to true and shows `master_on`. With filtering on, holding H and then pressing J currently cannot happen. Under the new code, `enabled` is computed as false because `peeking` is true, the flag clears, and after releasing H filtering remains off until J is pressed again.

Remaining edge cases: a peek started with filtering off never begins, so releasing does nothing. A peek cannot start while a screen is open or in the menu, because of the same gating as the other keys. Leaving a world mid-peek restores filtering on the next tick, since `client.level` is null. Callers elsewhere only read `MimeVan.CONFIG` and `MimeVan.FILTERS`, and both remain untouched static fields.

A test in the style of the existing menu tests should pin these down. Hold H with filtering on and expect `master_off`, then release and expect `master_on`. Hold H with filtering off and expect no message and no change. Press J during a peek and check that filtering stays off after H is released. Stop the client during a peek and check that the stored switch is on.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that loads the shared JSON settings from the Fabric config directory and
- * registers two key mappings, J to flip the master switch and K to open the main screen. `FILTERS`
- * is built on the same static `CONFIG`, so both refer to one settings store. On each client tick,
- * the toggle is handled first, then `PlaceHooks` and `HiddenBlockOutlines` tick, then the open key
- * is checked. When the client stops, `CONFIG.close()` runs and any I/O error is logged.
+ * registers three key mappings, J to flip the master switch, K to open the main screen and H to
+ * peek, which suspends filtering only while held. `FILTERS` is built on the same static `CONFIG`,
+ * so both refer to one settings store. On each client tick, the toggle is handled first, then the
+ * peek, then `PlaceHooks` and `HiddenBlockOutlines` tick, then the open key is checked. When the
+ * client stops, any running peek is ended, `CONFIG.close()` runs and any I/O error is logged.
  */
 package dev.mimevan.client;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean held;
 	private boolean toggleHeld;
+	/**
+	 * True while the peek key has switched filtering off; only then does releasing it switch
+	 * filtering back on.
+	 */
+	private boolean peeking;
 
 	@Override
 	public void onInitializeClient() {
@@ -52,6 +58,7 @@
 		KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("mimevan", "main"));
 		KeyMapping key = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.mimevan.open", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, category));
 		KeyMapping toggle = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.mimevan.toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, category));
+		KeyMapping peek = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.mimevan.peek", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, category));
 		HiddenBlockOutlines.initialize();
 		ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> {
 			// 主开关使用边沿触发：按住不会连续翻转。
@@ -64,7 +71,10 @@
 			// Acts only with no screen open and a world loaded, and only if the key was not
 			// already held.
 			if (togglePressed && !toggleHeld && client.screen == null && client.level != null) {
-				boolean enabled = !CONFIG.snapshot().enabled();
+				// During a peek filtering is on underneath, so the flip turns it off for good and
+				// ends the peek instead of letting the release switch it back on.
+				boolean enabled = !peeking && !CONFIG.snapshot().enabled();
+				peeking = false;
 				CONFIG.setEnabled(enabled);
 				if (client.player != null) {
 					client.player.sendOverlayMessage(Component.translatable(enabled ? "mimevan.master_on" : "mimevan.master_off"));
@@ -72,6 +82,26 @@
 			}
 			// Updated after the check so the next tick compares against this tick's state.
 			toggleHeld = toggle.isDown();
+			// Only the held state matters for peeking; queued clicks are discarded.
+			while (peek.consumeClick()) {
+				// Nothing to do per click.
+			}
+			boolean peekDown = peek.isDown();
+			// A peek starts only when filtering is on, so releasing never enables a switch the
+			// player had turned off.
+			if (!peeking && peekDown && client.screen == null && client.level != null && CONFIG.snapshot().enabled()) {
+				peeking = true;
+				CONFIG.setEnabled(false);
+				if (client.player != null) {
+					client.player.sendOverlayMessage(Component.translatable("mimevan.master_off"));
+				}
+			} else if (peeking && (!peekDown || client.level == null)) {
+				peeking = false;
+				CONFIG.setEnabled(true);
+				if (client.player != null) {
+					client.player.sendOverlayMessage(Component.translatable("mimevan.master_on"));
+				}
+			}
 			PlaceHooks.tick();
 			HiddenBlockOutlines.tick();
 			boolean pressed = false;
@@ -87,6 +117,11 @@
 			held = down;
 		});
 		ClientLifecycleEvents.CLIENT_STOPPING.register((ClientLifecycleEvents.ClientStopping) client -> {
+			// A peek still running at shutdown must not leave filtering off in the saved file.
+			if (peeking) {
+				peeking = false;
+				CONFIG.setEnabled(true);
+			}
 			try {
 				CONFIG.close();
 			} catch (IOException e) {
